A range search for expense elements needs two separate calls to set its start and end bounds, and nothing on the request tells whether a range is present. Callers want to set both bounds in one step and to check for a range.

The request holds nine String criteria, bound to XML through the fields. The lower and upper bounds of a range, startExpElement and endExpElement, each have only their own setter. Setting up a range therefore means two calls, and it is easy to set one bound and forget the other. The only way to learn whether a range is present is to call both getters and compare each result with null.

I want to add two small methods. One sets both bounds at once. The other reports whether either bound is set. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A setter that takes two arguments and a boolean query add no elements, and the propOrder and namespaces stay the same. The XML sent for any set of field values is unchanged.

I could have the combined setter clear expElement or reject a start that sorts after the end. But the comment on endExpElement says nothing here checks the criteria against each other. The single setters pass values through unchanged and accept null. The new setter follows that rule: it stores both arguments as given, null included, and leaves expElement alone. That lets a caller clear a range with two nulls. The comment on endExpElement has to name the new setter so that its no-check promise stays true. The query counts a range as present when either bound is non-null, since a request with only one bound still marshals that one element.

Today a fresh request needs setStartExpElement("1000") and setEndExpElement("1999"). Afterwards setExpElementRange("1000", "1999") leaves the same two field values, so the XML is the same. On a fresh request hasExpElementRange() is false. It becomes true when only startExpElement is set, and false again after setExpElementRange(null, null). A test should cover these three states. It should also check that the combined setter gives the same marshalled output as the two single setters.

@@ -42,8 +42,8 @@
     protected String colloqName;
 	@XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-	// A free String: nothing here checks it against startExpElement or expElement, so whatever
-	// combination the caller sets is marshalled as given.
+	// A free String: nothing here, setExpElementRange included, checks it against startExpElement
+	// or expElement, so whatever combination the caller sets is marshalled as given.
 	@XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected String endExpElement;
 	@XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
@@ -113,5 +113,20 @@
 	public void setSubledgerInd(String subledgerInd) {
 		this.subledgerInd = subledgerInd;
 	}
+	
+	/**
+	 * Sets both bounds of an expense element range in one call. The values are stored as given,
+	 * null included, like the single setters, and expElement is left untouched.
+	 */
+	public void setExpElementRange(String startExpElement, String endExpElement) {
+		this.startExpElement = startExpElement;
+		this.endExpElement = endExpElement;
+	}
+	/**
+	 * Reports whether either range bound is set, so the request carries a range criterion.
+	 */
+	public boolean hasExpElementRange() {
+		return startExpElement != null || endExpElement != null;
+	}
 
 }
